A footprint entry is a snapshot of one view, and nothing lets two snapshots of the same goods be combined. When goods are viewed again and the fresh entry lacks its name, brief, picture or price, keeping only that entry loses details an earlier view had recorded.

Entries should be able to tell whether they concern the same goods, and two such entries should combine into one that carries the latest view time and keeps earlier details where the later view has none. Combining entries of different goods must be refused. Validity, stored data and existing callers stay unaffected.

The entry is an immutable snapshot: an id, some display details and the time of the view. The only judgement it makes about its own content is isValid, which looks at goodsId alone. It has no notion of another snapshot being about the same goods, and none of a detail being missing as opposed to recorded.

Missing details are a normal state here. The comment on the bitmask constructor says that seen 33 is enough to build an entry, and that such an entry has an empty name and brief, a null picUrl and a retailPrice of 0.0. The six-argument constructor is nearly as lenient, since it requires goodsId and name to be non-null and leaves brief and picUrl unchecked. So an entry can be perfectly valid and still have almost nothing to display.

That matters when goods are viewed twice. The code that replaces a footprint puts the new item in front and filters out every stored item with the same goodsId, so whatever the earlier snapshot knew goes with it. Another part of the program reads name and retailPrice from an entry, probably to show them, and a thin second view would leave it with a blank name and a zero price where a good one existed before.

Take an earlier entry with goodsId "1001", name "Cotton towel", brief "Soft", picUrl "towel.png", retailPrice 39.0 and view time 1000, and a later one with the same id, view time 2000 and everything else at the defaults. Today the class offers only a choice between the two: the first has the details but a stale time, the second has the right time and a price of 0.0. With mergedWith, either entry called with the other gives "1001", "Cotton towel", "Soft", "towel.png", 39.0 and 2000.

I want the rule to live in the entry itself, not in whichever caller does the replacing. Which values count as missing follows directly from what these constructors accept and fill in, so the knowledge is already here. A caller that wrote its own version would have to repeat the default for every field, and would go quietly wrong if those defaults ever moved.

One tempting alternative is to reject thin entries by making isValid stricter. That is the wrong trade. A thin view is still a view, and the replace code checks isValid before it stores anything, so a stricter answer would probably drop footprints that are recorded today. Filling gaps inside a constructor is no better, because at that point there is no second snapshot to fill them from. A separate operation that returns a new entry keeps both inputs intact and leaves validity alone.

Before merging I need to settle what same goods means. isValid already trims the id before comparing it with "0", so surrounding whitespace is treated as noise there, and isSameGoods should take the same view. With ids "1001" and " 1001 ", isValid is true for both today, while a plain string comparison calls them different; isSameGoods answers true. To keep the two from drifting apart I put the trimming into one small private method that both use. The result of isValid does not change for any id: the blank test still comes first and the comparison with "0" is still made on the trimmed text.

An invalid id needs its own answer. Two entries with id "0" have equal text, but that text identifies no goods, so treating them as the same would blend details of unrelated things. isSameGoods therefore requires isValid first. Checking one side is enough, because once the trimmed ids are equal the other side is valid for the same reason. For mismatched entries mergedWith throws an IllegalArgumentException naming both ids; returning one of them silently would hide a mistake in the caller.

Which entry is newer comes from viewedAtEpochMillis and not from the order of the call, so a caller does not have to sort its two entries first. On equal times there is no later view to prefer, and I let the receiver win. That makes the call order matter only in this one case, which the comment should say. The merged goodsId is the newer entry's text exactly as it stands, untrimmed, because removal and replacement elsewhere work with the raw goodsId and should keep finding an id that the caller actually supplied.

For the three text fields, a value counts as present when it is neither null nor blank. The newer value is kept if it is present, and also if the older one is missing too, so merging two thin entries never swaps one kind of absence for another. For example, a newer picUrl of null against an older blank one stays null. The same rule covers name, and since both candidate names have to be non-null to begin with, the six-argument constructor accepts the merged one.

Price is the field where absence cannot be told apart with certainty. 0.0 is what an entry without a price gets, but goods that really cost nothing would carry the same number. I treat only a price above zero as recorded. A drop from 39.0 to 29.0 is therefore respected and gives 29.0, while a later 0.0 falls back to 39.0. The cost is that goods which become free keep showing their earlier price after a merge. A separate flag would solve that, but it would mean another stored field, which is too much for this. Written as a comparison with zero, the rule also treats NaN as missing without any extra branch.

Merging more than two entries has a subtlety. If the newest is merged with the oldest first, it picks up the oldest details under the newest time, and the middle entry then looks older and cannot replace them. Working through the entries in time order, from either end, avoids this: each step then fills gaps from the nearest view that has the detail. I state that in the method comment and do not add a list operation, since a replacement involves only one new entry and the stored one.

The constructor comments and the descriptions at the top of the class should mention the new rule, because a person filling in 0.0 or a blank name ought to know how it will be read later. No field is added or renamed and neither constructor changes its behaviour, so the saved form of an entry stays as it is. The replace code has to call mergedWith before users benefit, and that is a separate step.

Tests should pin down the towel example in both call directions, a tie in view time, the price drop, and a pair where both sides lack a detail. They should also check that " 1001 " matches "1001", that two "0" entries are not the same goods, and that merging different goods throws. A handful of isValid cases, namely a blank id, "0", " 0 " and "1001", would guard the shared trimming.

@@ -3,7 +3,9 @@
  * time, all fixed at construction. The six-argument constructor is for direct use; the bitmask
  * constructor is what FootprintItemSerializer calls after decoding, filling defaults for fields
  * absent from the input. isValid judges only goodsId, while equals, hashCode and toString cover
- * every field.
+ * every field. isSameGoods compares two entries by trimmed goodsId, and mergedWith combines two
+ * entries of the same goods into a new one, taking the later view and filling the details it
+ * lacks from the earlier view.
  */
 package footprint.model;
 
@@ -25,6 +27,8 @@
  * 足迹条目模型。
  *
  * <p>记录用户浏览过的商品快照。
+ *
+ * <p>同一商品的两次浏览可以合并：以较新的浏览为准，缺失的名称、简介、图片或价格由较早的快照补全。
  */
 @Serializable
 public final class FootprintItem {
@@ -38,7 +42,9 @@
 	public final long viewedAtEpochMillis;
 	
 	/**
-	 * goodsId and name must be non-null; brief and picUrl are not checked.
+	 * goodsId and name must be non-null; brief and picUrl are not checked. A blank name, a blank or
+	 * null brief or picUrl, and a retailPrice that is not above zero are all accepted, but
+	 * mergedWith reads them as details that were not recorded.
 	 */
 	public FootprintItem(
 			String  goodsId,
@@ -61,7 +67,8 @@
 	/**
 	 * seen has one bit per decoded field in descriptor order, 1 for goodsId up to 32 for
 	 * viewedAtEpochMillis, and 33 requires both of those. For example seen 33 gives name and brief
-	 * empty, picUrl null and retailPrice 0.0, while seen 1 fails.
+	 * empty, picUrl null and retailPrice 0.0, while seen 1 fails. mergedWith counts each of these
+	 * defaults as a missing detail.
 	 */
 	public FootprintItem(
 	        int     seen,
@@ -107,7 +114,44 @@
 	 */
 	public final boolean isValid() {
 		CharSequence charSequence = goodsId;
-		return !q_2.isBlank(charSequence) && !Intrinsics.areEqual(q_2.trim(charSequence).toString(), "0");
+		return !q_2.isBlank(charSequence) && !Intrinsics.areEqual(trimmedGoodsId(), "0");
+	}
+	
+	/**
+	 * Whether both entries are views of the same goods. Whitespace around goodsId is ignored, as in
+	 * isValid. An invalid entry matches nothing, so two entries with id "0" are not the same goods.
+	 */
+	public final boolean isSameGoods(FootprintItem other) {
+		return isValid() && Intrinsics.areEqual(trimmedGoodsId(), other.trimmedGoodsId());
+	}
+	
+	/**
+	 * Combines two views of the same goods into a new entry; neither input changes.
+	 *
+	 * <p>The entry with the later viewedAtEpochMillis supplies goodsId, the view time and every
+	 * detail it has. A name, brief, picUrl or retailPrice it lacks comes from the other entry. On
+	 * equal view times this entry counts as the later one.
+	 *
+	 * <p>To combine more than two entries, merge them in order of view time, from either end, so
+	 * that each gap is filled from the nearest view that has the detail.
+	 *
+	 * @throws IllegalArgumentException if isSameGoods does not hold for the two entries
+	 */
+	public final FootprintItem mergedWith(FootprintItem other) {
+		if (!isSameGoods(other)) {
+			throw new IllegalArgumentException(
+					"Cannot merge footprints of goods '" + goodsId + "' and '" + other.goodsId + "'");
+		}
+		boolean otherIsNewer = other.viewedAtEpochMillis > viewedAtEpochMillis;
+		FootprintItem newer = otherIsNewer ? other : this;
+		FootprintItem older = otherIsNewer ? this : other;
+		return new FootprintItem(
+				newer.goodsId,
+				pickText(newer.name, older.name),
+				pickText(newer.brief, older.brief),
+				pickText(newer.picUrl, older.picUrl),
+				pickPrice(newer.retailPrice, older.retailPrice),
+				newer.viewedAtEpochMillis);
 	}
 	
 	@Override
@@ -147,4 +191,27 @@
 		sb.append(retailPrice).append(", viewedAtEpochMillis=");
 		return ComposerEndHelper.appendLongAndClose(viewedAtEpochMillis, ")", sb);
 	}
+	
+	private String trimmedGoodsId() {
+		CharSequence charSequence = goodsId;
+		return q_2.trim(charSequence).toString();
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && !q_2.isBlank(text);
+	}
+	
+	/**
+	 * The older text is used only when it fills a gap; if both are missing the newer one stays.
+	 */
+	private static String pickText(String newer, String older) {
+		return hasText(newer) || !hasText(older) ? newer : older;
+	}
+	
+	/**
+	 * Only a price above zero counts as recorded, because 0.0 is also the default for an absent one.
+	 */
+	private static double pickPrice(double newer, double older) {
+		return newer > 0.0 || !(older > 0.0) ? newer : older;
+	}
 }
